Relative date labels can be built from text that is not a valid date. The news and Weibo date parsers accept text that only starts with a valid date, such as a timestamp followed by a zone name or other trailing text. They also accept impossible values like month 13 or 30 February and quietly roll them into some other date. In those cases the list shows a confident "N days ago" that is wrong instead of showing the text it received. Dates should be read strictly: only text that fully matches the expected form, with every field in range, becomes a relative label. Anything else should be shown as it came, as already happens for text that does not parse at all.

Today `convert` hands the whole string to `format.parse(date)` and treats any returned `Date` as trustworthy. Only a thrown exception sends the raw text back. The class comment promises that a date that does not parse "comes back unchanged" and the `convertNewsTime` doc promises that anything else "is shown as it came", but two properties of `SimpleDateFormat` break that promise.

The first is that `parse(String)` only needs a prefix of the text to match. It walks the pattern, and once the pattern is used up it returns the date without checking whether any characters remain. So "2024-05-01 10:00:00 GMT" and "2024-05-01 10:00:00abc" both parse as 10:00 on 1 May, and the rest is dropped without a word. The second is that a fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected. They are carried into the next field, so "2024-13-40 10:00:00" becomes 9 February 2025 and is measured from there. The same happens on the Weibo path, where for example a day of 32 rolls into the next month.

Both cases reach the bucket ladder with a made-up timestamp. With a zero offset, a news item dated "2024-13-40 10:00:00" and read some weeks after February 2025 gets a plain "weeks ago" or "months ago" label. Nothing suggests the source string was broken. The label looks as trustworthy as a real one, which is worse than showing the raw text.

The fix belongs where the formatter is built and where it is used. The formatter needs leniency turned off, and `convert` needs to know how much of the string the parse consumed. I considered doing only one of the two. Turning off leniency alone still lets trailing text pass. A consumption check alone still lets "month 13" roll over. Each closes only one of the two gaps, so I do both.

Both public methods build their formatter inline today, and the comment about fresh formatters sits on the news one. I am moving construction into a small private factory that takes the pattern, creates the formatter with `Locale.US` as now, and calls `setLenient(false)`. This keeps the two entry points identical in how strict they are, so the Weibo path cannot drift from the news path. The comment about keeping `SimpleDateFormat`'s mutable state unshared moves with it onto the factory. The remark about the zone-less news pattern parsing in the device's default zone stays on `convertNewsTime`, because that is still true. The names and signatures of `convertNewsTime` and `convertWeiboTime` do not change, so every caller compiles and behaves as before for well-formed input.

In `convert` I switch to `parse(String, ParsePosition)`. That overload does not throw on a mismatch. It returns null and sets the error index, and when it succeeds the position's index tells me where parsing stopped. The raw text is returned when the result is null, when the error index is set, or when anything other than whitespace remains after the parsed part. I allow trailing whitespace on purpose. A stray space or newline at the end of a server value is harmless, and rejecting it would turn labels that work today into raw strings for no real gain. I keep the try/catch around the parse with the existing `catch (Exception e) { return date; }` shape. It is cheap insurance that any unexpected runtime failure inside the formatter still falls back to the text. It also matches how the file handled failures before. The `java.text.ParsePosition` import is new.

For example inputs with a zero offset: "2024-05-01 10:00:00 GMT" gives a relative label today. Under the new lines the parse stops at index 19, the leftover " GMT" trims to "GMT", and the string is returned unchanged. "2024-02-30 08:00:00" today becomes 1 March 2024. With leniency off the calendar refuses day 30 in February, the parse returns null with an error index, and the raw string comes back. A well-formed "2024-05-01 10:00:00" is consumed up to index 19, nothing remains, and it reaches the bucket ladder exactly as before. "昨天" fails at index 0 and is returned as is, just as it is today.

One edge case to keep in mind is the Weibo pattern's `EEE` field. With leniency off the calendar probably also checks that a parsed weekday agrees with the date. So a created_at whose weekday does not fit its day of month would now be shown raw instead of silently using the date. I think that is correct, because such a string is self-contradictory. Real Weibo timestamps should always agree with themselves. The `Z` zone field and `yyyy` parse the same strictly as leniently for well-formed values.

Nothing else in the file depends on how the date was parsed. The ladder, the constants, `calculateTimeOffset` and the null check all stay as they are. The class comment's sentence about dates that do not parse needs rewording, because "does not parse" now covers partial matches and out-of-range fields too. The `convertNewsTime` doc gets the same clarification, so neither comment understates what is turned away.

The existing test expectations should hold. A date formatted five minutes ago in the news pattern is consumed in full and still gives "5分钟前", and "昨天" still comes back as it is. A test should pin down the new behaviour: a news date with trailing text, a news date with month 13 and one with 30 February should each come back unchanged. The same well-formed date with a trailing space should still produce a relative label. On the Weibo side, a valid created_at should still give a label, and one with a day of 32 should be returned as is.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-formatted date into a relative label. It parses the date, measures its age
  * against local time corrected by a server offset, and picks the coarsest fitting bucket.
- * calculateTimeOffset produces the offset that both convert methods take. A date that does not
- * parse comes back unchanged, and null gives an empty string.
+ * calculateTimeOffset produces the offset that both convert methods take. Parsing is strict: a
+ * date must match its pattern in full, with every field in range, or it comes back unchanged;
+ * null gives an empty string.
  */
 package com.jalrelia.client.util;
 
@@ -10,6 +11,7 @@
 
 import com.jalrelia.client.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,16 +32,29 @@
 	private static final long MONTH = 30 * DAY;
 	private static final long YEAR = 365 * DAY;
 
-	/** News dates, "yyyy-MM-dd HH:mm:ss"; anything else is shown as it came. */
+	/**
+	 * News dates, "yyyy-MM-dd HH:mm:ss"; anything that does not match it in full, or has a field
+	 * out of range, is shown as it came.
+	 */
 	public static String convertNewsTime(String date, Context ctx, long serverTimeOffset) {
-		// A fresh formatter per call keeps SimpleDateFormat's mutable parse state unshared; the
-		// pattern has no zone, so it parses in the device's default time zone.
-		return convert(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), ctx, serverTimeOffset);
+		// The pattern has no zone, so it parses in the device's default time zone.
+		return convert(date, strictFormat("yyyy-MM-dd HH:mm:ss"), ctx, serverTimeOffset);
 	}
 
 	/** Weibo's created_at, "EEE MMM dd HH:mm:ss Z yyyy". */
 	public static String convertWeiboTime(String date, Context ctx, long serverTimeOffset) {
-		return convert(date, new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US), ctx, serverTimeOffset);
+		return convert(date, strictFormat("EEE MMM dd HH:mm:ss Z yyyy"), ctx, serverTimeOffset);
+	}
+
+	/**
+	 * A fresh formatter per call keeps SimpleDateFormat's mutable parse state unshared. Leniency
+	 * is off so out-of-range fields such as month 13 or 30 February are refused instead of rolled
+	 * into some other date.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	/** Local time less server time, in ms; the server's time may come in seconds. */
@@ -61,10 +76,18 @@
 		if (date == null) {
 			return "";
 		}
+		// parse(String) stops at the end of the pattern and ignores whatever follows, so a
+		// ParsePosition shows how much of the text was consumed. Only trailing whitespace may
+		// remain; any other leftover means the text is not a date of this form.
+		ParsePosition pos = new ParsePosition(0);
 		Date d;
 		try {
-			d = format.parse(date);
+			d = format.parse(date, pos);
 		} catch (Exception e) {
+			return date;
+		}
+		if (d == null || pos.getErrorIndex() >= 0
+				|| date.substring(pos.getIndex()).trim().length() > 0) {
 			return date;
 		}
 		// Local now minus the offset is the server's now, so diff is the item's age; a date in the
